The banner editor keeps an "add picture" placeholder as the last item of its image list. That rule is not written down in one place. It is repeated as raw index arithmetic wherever the list is read or changed: inserting at the front or at size minus one, removing the last element before saving, and comparing a tapped position with size minus one. The adapter rebuild is also copied into several places. This makes the five-picture limit and the placeholder rule hard to read and easy to break. I want each of these operations expressed once under a clear name, with no change in what the user sees or what gets posted.

The screen holds its grid data in `images`, a list of URL strings. The last entry is always the resource name of `R.layout.griditem_addpic`, and it stands for the add tile. Nothing in the type enforces that shape. Every site that touches the list keeps it by hand with its own piece of index arithmetic. The field's own javadoc admits this: it says "the code relies on its last element being the placeholder resource name". That is a warning to readers, not a guarantee.

There are several such sites. Case 180 of the handler and the success callback in `upImgFile` both call `images.add(0, imagePath)` so the placeholder stays last. Case 193 clears the list, appends the placeholder, and then inserts each server URL at `images.size() - 1`. That needs a three-line comment with a worked example, [P] to [A,P] to [A,B,P], just to show the order is kept. `onCreate` appends the placeholder name to a fresh list. `pushimage` copies the list and calls `postImages.remove(postImages.size() - 1)` to drop the tile. The item click listener tests `position == images.size() - 1 && images.size() <= 5` and then `position != images.size() - 1`.

The comparison `images.size() <= 5` is the least readable of these. It is really a limit of five real pictures, written as a bound on a size that includes the placeholder. The comment above it has to spell this out: four real images plus the placeholder give size 5, five give size 6. I want that condition to read as "fewer than five real images", with the five as a named constant next to the other constant field.

The adapter rebuild, `adapter = new MyGridViewAdapter(images, DisplayInformationByActivity.this)` followed by `setAdapter`, appears in case 180, in case 193, in the failure runnable in `initData`, and in `upImgFile`. The `upImgFile` copy also calls `adapter.notifyDataSetChanged()` right after `setAdapter`. That call only tells a freshly attached adapter about data it has just been built from, so it adds nothing.

My plan is to put small private helpers next to `initView`, each named after what it means for this screen. `placeholderName()` returns the resource name. `realImageCount()` returns the size minus one. `isPlaceholderPosition(position)` compares with the last index. `realImages()` returns a new list copied from `subList(0, realImageCount())`. `resetImages(urls)` clears `images`, adds all the URLs in order, and appends the placeholder. `addImageAtFront(url)` inserts at index 0 and refreshes the grid. `refreshGrid()` holds the one adapter rebuild. Every call site then uses these. The index arithmetic lives only inside helpers that are a line or two long, and the placeholder's position is decided in one place.

I considered a wrapper class around the list that keeps the placeholder privately. `MyGridViewAdapter` takes the `List<String>` itself and probably renders the placeholder entry as the add tile by its name. Changing what it receives would reach into another class, so the list stays a plain `List<String>` with the placeholder inside it. I also considered keeping the adapter and calling `notifyDataSetChanged` instead of building a new one. That would change how the grid updates, and the existing comment in case 180 records rebuilding as a deliberate choice. `refreshGrid` keeps the rebuild and keeps that comment's point in its own doc line.

Case 193 is worth working through, because the rewrite changes the loop into a bulk add. With networkImages [A, B], the present code goes [] to [P] to [A, P] to [A, B, P]. `resetImages` goes [] to [A, B] to [A, B, P]. The result is the same list in the same order. With an empty networkImages, both give [P]. The dialog dismissal in case 193 must still happen only when at least one URL came back. So I keep the `networkImages.size() > 0` check around the dismissal, with its comment, and only drop the loop from inside it. `resetImages` changes `images` in place, as `images.clear()` did. That matters because the adapter holds the same list reference until `refreshGrid` replaces it.

In `onCreate`, the fresh list is still assigned to `images` before the placeholder is put in. I call `resetImages` with an empty list so the placeholder is appended through the same path as case 193. The onCreate comment says case 193 always rebuilds "the list assigned on the following lines". That stays true, because the assignment is still there and `resetImages` only mutates it.

For the click listener, the old condition `images.size() <= 5` with the placeholder present is the same as `images.size() - 1 <= 4`. That is `realImageCount() < MAX_IMAGES` with `MAX_IMAGES` set to 5. With four real images (size 5), tapping the last tile gives `isPlaceholderPosition` true and a count of 4, which is below 5, so the popup opens under both the old and new conditions. With five real images (size 6), tapping position 5 gives `isPlaceholderPosition` true and a count of 5, which is not below 5. The `else if (!isPlaceholderPosition(position))` branch is false, so it falls to the toast "图片数5张已满". That toast text stays as it is. The comment above the condition is rewritten to describe the count of real images instead of raw sizes.

In `pushimage`, `realImages()` returns a new `ArrayList` built from the sublist. It is a copy, not a view, so removing the placeholder from `images` later cannot affect the list being serialised. For [A, B, P] it yields [A, B], just as copying and removing the last element did. For [P] it yields an empty list, so the existing branch that posts a single `Img` with an empty string still runs. The JSON written to the server is therefore unchanged. The method still reads `images` from the worker thread, as before; I am not changing the threading here.

For edge cases: both the old removal and the new `subList(0, -1)` would throw on an empty `images`, but `onCreate` always puts the placeholder in before anything can call `pushimage`. `resetImages` must never be given `images` itself, because clearing first would empty its source. Its only callers pass `networkImages` or a new empty list. Dropping the extra `notifyDataSetChanged()` from `upImgFile` changes nothing visible, since `setAdapter` already makes the grid lay out the new adapter. The five-image limit is still checked only when the placeholder is tapped, not on upload. The upload comment keeps saying so.

The field javadoc on `images` gets updated to say the last element is always the placeholder and that the helpers keep it that way. Without that, it would still describe the rule as something scattered code relies on. The inline comment in `pushimage` now says that only the real images before the placeholder are submitted.

A test of this screen should pin down a few things. For a fetched list [A, B], the grid list is [A, B, P]. An upload of C then gives [C, A, B, P]. Saving posts exactly [C, A, B] in that order. Tapping the last tile with four real images opens the popup, and with five it shows the full toast. An empty fetch leaves [P], and saving it posts one entry with an empty image string.

@@ -79,13 +79,14 @@
     private Bitmap bmp;
     private ArrayList<HashMap<String, Object>> imageItem;//数据源
     private final int IMAGE_OPEN = 0x01;// 打开图片
+    private static final int MAX_IMAGES = 5;// 展示图最多张数
     private File imageFile;
     private String imagePath;//上传图片回复的图片的url
     private String type;
     /**
-     * Shared by the handler, the click listener, upload callbacks and pushimage; the code relies
-     * on its last element being the placeholder resource name, and onCreate replaces this initial
-     * list.
+     * Shared by the handler, the click listener, upload callbacks and pushimage. Its last element
+     * is always the placeholder resource name, kept there by the placeholder helpers
+     * (resetImages, addImageAtFront, realImages); onCreate replaces this initial list.
      */
     private List<String> images = new ArrayList<>();//gridView的图片集合
     private List<JSONObject> banner = new ArrayList<>();
@@ -104,13 +105,8 @@
                     PostPictureRequest pictureRequest = (PostPictureRequest) msg.obj;
                     results = pictureRequest.getResults();
                     imagePath = results.getImg();
-                    // Inserting at index 0 rather than appending keeps the placeholder in the last
-                    // slot.
-                    images.add(0, imagePath);
-                    // A fresh adapter is built on each change instead of notifying the existing
-                    // one.
-                    adapter = new MyGridViewAdapter(images, DisplayInformationByActivity.this);
-                    displayInformationActivityGrid.setAdapter(adapter);
+                    // Same path as upImgFile's success: the URL goes in front of the placeholder.
+                    addImageAtFront(imagePath);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -157,16 +153,10 @@
                     Log.d("test", "networkImages" + networkImages.size());
 
                     Log.d("test", "images" + images.size());
-                    // Rebuilt from scratch around the placeholder. Each URL is inserted at size-1,
-                    // just before the placeholder, which keeps server order. For URLs A and B: [P]
-                    // becomes [A,P], then [A,B,P].
-                    images.clear();
-
-                    images.add(getResources().getResourceName(R.layout.griditem_addpic));
+                    // Rebuilt from scratch around the placeholder, in server order: URLs A and B
+                    // give [A,B,P].
+                    resetImages(networkImages);
                     if (networkImages.size() > 0) {
-                        for (int i = 0; i < networkImages.size(); i++) {
-                            images.add(images.size() - 1, networkImages.get(i));
-                        }
                         // The loading dialog is dismissed here only when at least one URL came
                         // back.
                         if (dialog != null && dialog.isShowing()) {
@@ -174,8 +164,7 @@
                         }
                     }
                     Log.d("test", "images" + images.size());
-                    adapter = new MyGridViewAdapter(images, DisplayInformationByActivity.this);
-                    displayInformationActivityGrid.setAdapter(adapter);
+                    refreshGrid();
 
                     break;
             }
@@ -215,7 +204,7 @@
         map.put("itemImage", bmp);
         imageItem.add(map);
         images = new ArrayList<>();
-        images.add(getResources().getResourceName(R.layout.griditem_addpic));
+        resetImages(new ArrayList<String>());
 
     }
 
@@ -240,8 +229,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter = new MyGridViewAdapter(images, DisplayInformationByActivity.this);
-                            displayInformationActivityGrid.setAdapter(adapter);
+                            refreshGrid();
                             NewToast.makeText(DisplayInformationByActivity.this, "网络断开连接", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -264,9 +252,8 @@
                             new URL("http://api.firestar.example/UserInfo/set_user_banner?uid=" + userUid);
                     bannerPost = new BannerPost();
                     List<Img> imgs = new ArrayList<Img>();
-                    // 去掉末尾的添加图片占位项
-                    List<String> postImages = new ArrayList<String>(images);
-                    postImages.remove(postImages.size() - 1);
+                    // 只提交占位项之前的真实图片
+                    List<String> postImages = realImages();
                     // With no real images the posted banner holds one entry whose image is an
                     // empty string, not an empty list.
                     if (postImages.size() != 0 ) {
@@ -333,13 +320,12 @@
         displayInformationActivityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder is always the last position. For example, four real images plus
-                // the placeholder give size 5, so tapping it opens the add popup. Five real images
-                // give size 6, so the else branch shows the "full" toast. This caps the banner at
-                // five pictures.
-                if (position == images.size() - 1 && images.size() <= 5) {
+                // The placeholder is always the last position. With four real images tapping it
+                // opens the add popup; with five (MAX_IMAGES) the else branch shows the "full"
+                // toast. This caps the banner at five pictures.
+                if (isPlaceholderPosition(position) && realImageCount() < MAX_IMAGES) {
                     showPopupWindow(ll_parent, Gravity.BOTTOM, 0, 0, 2);
-                } else if (position != images.size() - 1) {
+                } else if (!isPlaceholderPosition(position)) {
                     // Any real image opens BigImgActivity, passing its URL under the "activity"
                     // extra.
                     Intent intent = new Intent(DisplayInformationByActivity.this, BigImgActivity.class);
@@ -355,6 +341,59 @@
 
     }
 
+    /**
+     * 占位项的名称，始终是images的最后一项
+     */
+    private String placeholderName() {
+        return getResources().getResourceName(R.layout.griditem_addpic);
+    }
+
+    /**
+     * 占位项之前的真实图片张数
+     */
+    private int realImageCount() {
+        return images.size() - 1;
+    }
+
+    /**
+     * 该位置是否是末尾的添加图片占位项
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position == images.size() - 1;
+    }
+
+    /**
+     * 真实图片的副本，不含末尾的占位项
+     */
+    private List<String> realImages() {
+        return new ArrayList<String>(images.subList(0, realImageCount()));
+    }
+
+    /**
+     * 用给定的url按顺序重建images，末尾补上占位项；urls不能是images本身
+     */
+    private void resetImages(List<String> urls) {
+        images.clear();
+        images.addAll(urls);
+        images.add(placeholderName());
+    }
+
+    /**
+     * 新图片放在最前面，占位项仍在末尾，然后刷新表单
+     */
+    private void addImageAtFront(String url) {
+        images.add(0, url);
+        refreshGrid();
+    }
+
+    /**
+     * A fresh adapter is built on each change instead of notifying the existing one.
+     */
+    private void refreshGrid() {
+        adapter = new MyGridViewAdapter(images, DisplayInformationByActivity.this);
+        displayInformationActivityGrid.setAdapter(adapter);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -392,12 +431,9 @@
                 results = pictureRequest.getResults();
                 imagePath = results.getImg();
                 Log.d("test", "requestSuccess: 上传图片返回的URL imagePath==" + imagePath);
-                // Added at the front so the placeholder stays last. No count check is made here:
-                // the five-image limit is enforced only when the placeholder is tapped.
-                images.add(0, imagePath);
-                adapter = new MyGridViewAdapter(images, DisplayInformationByActivity.this);
-                displayInformationActivityGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Added in front of the placeholder. No count check is made here: the five-image
+                // limit is enforced only when the placeholder is tapped.
+                addImageAtFront(imagePath);
             }
         });
     }
